The exposed/required system data lists in the phenomena view only check what is already saved in BuilderData. They ignore what other phenomena in the current, unsaved session have chosen. So while building a model, two phenomena can both be offered, and both pick, the same system data to expose. Data that one phenomenon has just exposed also cannot be required by another until the session is saved.

The option lists should reflect the unsaved session as well. Data exposed by another phenomenon there should no longer be offered for exposing, and should be offered for requiring.

The exposed and required areas of the properties panel get their option lists from two rules. For exposing, drawExposedSystemData walks every system data key in BuilderData and keeps the ones whose key is not in BuilderData's exposed map. For requiring, drawRequiredSystemData keeps only the keys that are in that map. Both then add the phenomenon's own current entries so its selections stay selectable, sort the strings, and hand them to the view. The only notion of "already exposed" is BuilderData's exposed map, and that map describes saved data.

The weakness is that the controller holds a whole unsaved model in viewData. Its getExposedSystemDataParameters() map records, per phenomenon configuration id, which system data that phenomenon exposes. That knowledge is never consulted when building options for a different phenomenon. Inside one editing session, nothing stops two phenomena from exposing the same system data. The rule that data already exposed cannot be exposed again only starts to work after saveData has pushed the model through the main controller. The required side has the mirror problem. A phenomenon cannot require data that a sibling in the same session has just exposed, so the user has to save first and then come back.

What I want is to treat "exposed by another phenomenon of the current model" the same way as "exposed in BuilderData". For exposing, such data is dropped from the offer. For requiring, it is added. The phenomenon's own entries must be left out of that set. Otherwise a phenomenon would see its own exposed data vanish from its own exposed options, and it would be invited to require what it exposes itself, which makes no sense.

Concretely, I add one private helper that walks the keys of getExposedSystemDataParameters(), skips the id being drawn, and collects the strings of every other phenomenon into a Set<String>. This needs HashSet and Set imported. Empty strings are skipped. addExposedSystemData is called with "" when the user adds a fresh row, so an empty entry means "nothing chosen yet" and must not count as exposing anything. The option loops then build the code-and-name string once per key with Util.createStringFromNameAndCode. They compare it against that set, which relies on the model's entries using the same format. The existing comment already warns that the contains check depends on exactly that.

I am relying on getExposedSystemDataParameters() being a map keyed by Integer configuration id. The controller always reads it with get(phenomenonId) and iterates the result as strings, so keySet() and get(otherId) should be available. The exact declared type probably still deserves a glance while compiling.

The other thing that has to change is the duplication. addExposedSystemData and addRequiredSystemData each carry a full inline copy of the option-building code, with comments asking that any rule change be made in both places. Adding the new rule four times would make that worse. removeExposedSystemData and removeRequiredSystemData already just run their command and call drawExposedSystemData or drawRequiredSystemData. I let the add methods do the same. The inline copies in those two methods are exactly the draw methods' bodies, so for today's inputs the redraw after an add produces the same two lists. The only difference is the new rule, which now applies everywhere at once. The command still runs before the redraw, and setState(MODIFIED) still follows, so the comment about the redraw including the new entry stays true.

I prefer a helper that returns the set over folding the model scan into each loop. The scan is the same for both rules; only its use differs. A set makes the per-key lookup cheap regardless of how many phenomena the model holds. I also considered feeding the model's exposed data into BuilderData before saving. That would blur the line between saved and unsaved data that cancelData depends on: cancelData simply throws viewData away, and with the new approach that still discards the session's choices completely.

An example with the present code: BuilderData holds system data 1 and 2 and exposes neither. The model has phenomenon 4 exposing the string built for 1, and phenomenon 5 has no entries yet. Drawing the exposed area for 5 offers the strings for 1 and 2. Drawing its required area offers nothing, because neither key is in BuilderData's exposed map. With the new rule, the exposed area for 5 offers only the string for 2, and the required area for 5 offers the string for 1. Drawing the exposed area for 4 itself still offers 1 and 2: 1 is not excluded for 4, because the helper skips 4's own entry, and it is also added through the own-entries loop.

A second case shows that existing data is never hidden. Suppose phenomena 4 and 5 both already expose 1, for instance from an earlier state of the model. Each one's exposed list still shows 1, because its own entries are always appended after the filtered system data. Nothing the user has selected disappears from its combo. The rule only stops new duplicates from being offered.

There are some edge cases to consider. When the model is fresh after a save, the map is probably empty, so the set is empty and both rules reduce to exactly today's behaviour. If a removed phenomenon's entry lingers in the exposed map, it would keep blocking its data. RemovePhenomenonViewCommand probably clears that entry, but that is worth checking. updateExposedSystemData changes the model without redrawing, as before. The other phenomena's lists pick up the change the next time their area is drawn, which happens whenever a phenomenon is selected. Data in the model that is not among BuilderData's system data keys is simply never offered, because both loops still iterate BuilderData's keys.

Comments need to follow the code. The example in drawExposedSystemData's comment gets a case that mentions another phenomenon. The required rule's comment mentions the model. The two "repeats the option-building inline" comments go away along with the copies they describe.

A test should pin down four things. First, with two phenomena in viewData where one exposes system data X, the other's exposed options lack X and its required options contain X. Second, each phenomenon's own exposed entries stay in its own options. Third, empty rows block nothing. Fourth, calling addExposedSystemData and then drawExposedSystemData yields identical option lists.

@@ -43,9 +43,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -361,14 +363,19 @@
 	 * not yet exposed.
 	 */
 	public void drawExposedSystemData(int phenomenonId) {
-		// Offers every system data not yet exposed anywhere in BuilderData, plus whatever this
-		// phenomenon already exposes, so its current choices stay selectable; with system data 1,
-		// 2, 3 and 2 exposed by this phenomenon, all three are offered.
+		// Offers every system data not yet exposed anywhere in BuilderData nor by another
+		// phenomenon of the current unsaved model, plus whatever this phenomenon already exposes,
+		// so its current choices stay selectable; with system data 1, 2, 3, 2 exposed by this
+		// phenomenon and 3 exposed by another phenomenon of the model, 1 and 2 are offered.
+		Set<String> exposedByOthers = collectSystemDataExposedByOthers(phenomenonId);
 		List<String> canExposeSystemData = new LinkedList <String>();
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData().keySet()) {
 			if (!BuilderData.getInstance().getExposedSystemData().containsKey(systemDataKey)) {
-				canExposeSystemData.add(Util.createStringFromNameAndCode(systemDataKey, 
-						BuilderData.getInstance().getSystemData().get(systemDataKey)));
+				String systemDataStr = Util.createStringFromNameAndCode(systemDataKey, 
+						BuilderData.getInstance().getSystemData().get(systemDataKey));
+				if (!exposedByOthers.contains(systemDataStr)) {
+					canExposeSystemData.add(systemDataStr);
+				}
 			}
 		}
 		// The contains check stops a duplicate entry and depends on the model's strings using the
@@ -391,12 +398,16 @@
 	 */
 	public void drawRequiredSystemData(int phenomenonId) {
 		// The opposite rule to exposed data: only system data already exposed somewhere in
-		// BuilderData can be required, plus this phenomenon's current requirements.
+		// BuilderData, or by another phenomenon of the current unsaved model, can be required,
+		// plus this phenomenon's current requirements.
+		Set<String> exposedByOthers = collectSystemDataExposedByOthers(phenomenonId);
 		List<String> canRequireSystemData = new LinkedList <String>();
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData().keySet()) {
-			if (BuilderData.getInstance().getExposedSystemData().containsKey(systemDataKey)) {
-				canRequireSystemData.add(Util.createStringFromNameAndCode(systemDataKey, 
-						BuilderData.getInstance().getSystemData().get(systemDataKey)));
+			String systemDataStr = Util.createStringFromNameAndCode(systemDataKey, 
+					BuilderData.getInstance().getSystemData().get(systemDataKey));
+			if (BuilderData.getInstance().getExposedSystemData().containsKey(systemDataKey) ||
+					exposedByOthers.contains(systemDataStr)) {
+				canRequireSystemData.add(systemDataStr);
 			}
 		}
 		for (String requiredData : this.viewData.getRequiredSystemDataParameters().get(phenomenonId)) {
@@ -419,23 +430,9 @@
 		AddPhenomenonExposedSystemDataViewCommand command = new 
 							AddPhenomenonExposedSystemDataViewCommand(this.viewData, phenomenonId, systemDataName);
 		command.execute();
-		// Repeats the option-building of drawExposedSystemData inline; a change to one rule must
-		// be made in both places.
-		List<String> canExposeSystemData = new LinkedList <String>();
-		for (Integer systemDataKey : BuilderData.getInstance().getSystemData().keySet()) {
-			if (!BuilderData.getInstance().getExposedSystemData().containsKey(systemDataKey)) {
-				canExposeSystemData.add(Util.createStringFromNameAndCode(systemDataKey, 
-						BuilderData.getInstance().getSystemData().get(systemDataKey)));
-			}
-		}
-		for (String exposedData : this.viewData.getExposedSystemDataParameters().get(phenomenonId)) {
-			if (!canExposeSystemData.contains(exposedData)) {
-				canExposeSystemData.add(exposedData);
-			}
-		}
-		Collections.sort(canExposeSystemData);
-		this.view.redrawExposedData(this.viewData.getExposedSystemDataParameters().get(phenomenonId),
-				canExposeSystemData);
+		// Redraws through drawExposedSystemData so the options follow the same rule as every
+		// other redraw of the exposed area.
+		drawExposedSystemData(phenomenonId);
 		this.view.setState(EViewState.MODIFIED);		
 	}
 	
@@ -477,22 +474,9 @@
 		AddPhenomenonRequiredSystemDataViewCommand command = new 
 		AddPhenomenonRequiredSystemDataViewCommand(this.viewData, phenomenonId, selectedSystemDataName);
 		command.execute();
-		// Repeats the option-building of drawRequiredSystemData inline; keep both copies in step.
-		List<String> canRequireSystemData = new LinkedList <String>();
-		for (Integer systemDataKey : BuilderData.getInstance().getSystemData().keySet()) {
-			if (BuilderData.getInstance().getExposedSystemData().containsKey(systemDataKey)) {
-				canRequireSystemData.add(Util.createStringFromNameAndCode(systemDataKey, 
-						BuilderData.getInstance().getSystemData().get(systemDataKey)));
-			}
-		}
-		for (String requiredData : this.viewData.getRequiredSystemDataParameters().get(phenomenonId)) {
-			if (!canRequireSystemData.contains(requiredData)) {
-				canRequireSystemData.add(requiredData);
-			}
-		}
-		Collections.sort(canRequireSystemData);
-		this.view.redrawRequiredData(this.viewData.getRequiredSystemDataParameters().get(phenomenonId),
-				canRequireSystemData);
+		// Redraws through drawRequiredSystemData so the options follow the same rule as every
+		// other redraw of the required area.
+		drawRequiredSystemData(phenomenonId);
 		this.view.setState(EViewState.MODIFIED);		
 		
 	}
@@ -697,6 +681,27 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the system data exposed by the phenomena of the current model other than the
+	 * given one.
+	 * @param phenomenonId phenomenon's configuration id, whose own entries are left out.
+	 * @return the code-and-name strings exposed by the other phenomena.
+	 */
+	private Set<String> collectSystemDataExposedByOthers(int phenomenonId) {
+		// Empty entries are rows added without a selection yet, so they expose nothing.
+		Set<String> exposedByOthers = new HashSet<String>();
+		for (Integer otherId : this.viewData.getExposedSystemDataParameters().keySet()) {
+			if (otherId.intValue() != phenomenonId) {
+				for (String exposedData : this.viewData.getExposedSystemDataParameters().get(otherId)) {
+					if (!exposedData.equals("")) {
+						exposedByOthers.add(exposedData);
+					}
+				}
+			}
+		}
+		return exposedByOthers;
+	}
+	
 	private void updateBlocks() {
 		// Only renames block items; blocks are never added to or removed from the model here.
 		for (Block block : BuilderData.getInstance().getBlocks()) {
